`onBindView` in the self-media video row mixes filling the views with working out who should hear about a tap. Each of the three tap handlers repeats a type check with hard casts. Two of them also list `null` in a second branch that can never match it, and the title colour call is written out twice. Please simplify this so the binding code reads as binding, the routing of taps is easy to follow, and nothing is cast that has already been checked. Every tap must reach the same callback with the same arguments as today, including when the listener is null or of an unexpected type.

The holder receives its listener as `Any?` because it serves two callback types, `ArticleSelfMediaAdapter.OnArticleSelfMediaListener` and `SelfMediaWeekHotAdapter.OnWeekHotClickListener`. Both adapters construct this holder from the parent view alone, so the constructor and the signature of `onBindView` have to stay as they are. What I can improve is how the untyped listener is handled once it arrives.

Today the handlers for the title container, the player detail tap and the author name each carry a full `when (listener)` inline. In each one, the first branch is `null, is OnArticleSelfMediaListener`, and its body casts the listener to the nullable type and then uses a safe call. The cast is only needed because `null` shares the branch with the type check, which stops the compiler from smart casting to the non-null interface. The awkward condition is therefore the cause of the awkward body.

The title and detail handlers repeat `null` in their second branch as well. A `when` takes the first matching branch, so null is always consumed by the first one and the second `null` is dead. It does no harm at runtime, but it suggests that null has some meaning for the week-hot callback, and a reader has to work out that it does not.

The simplest correct form leaves `null` out of the title and detail checks altogether. A null listener is not an instance of either interface, so it matches no branch and nothing is called. That is the same outcome as a safe call on null. With only `is` in the condition, `listener` is smart cast inside the branch, and both the cast and the `?.` become unnecessary.

I also want the routing out of `onBindView`. Three small private functions, `notifyTitleClick`, `notifyDetailClick` and `notifyHomePageClick`, each answer one question: which callback gets this tap, and with what arguments. The click handlers then shrink to a single call, and the differences between the two interfaces sit next to each other where they can be compared.

The repeated type check also suggests one generic helper that takes a lambda for each listener type. I decide against it because the three handlers do not treat an unexpected listener alike. The title and detail handlers ignore an object that implements neither interface, whereas the name handler has an `else` branch that casts to `OnWeekHotClickListener?` and so throws a `ClassCastException`. A shared helper would either hide that failure or need an extra parameter just to keep it. Three plain functions keep the difference visible.

Casting the listener once at the top of the bind, with `as?` for each type, runs into the same problem, since the name tap would then silently ignore a wrong type. It also needs care for an object that implements both interfaces, because the article callback must win and the week-hot one must not fire too. An ordered `when` gives that precedence for free.

For the name tap I therefore keep two branches. The article branch becomes a smart-cast call, and `else` keeps the nullable cast followed by a safe call. Null now falls into `else` instead of the first branch, but casting null to a nullable type succeeds and the safe call skips the callback. `entity.uid.toLong()` is still evaluated only when an article listener is present, so a null listener cannot start triggering a conversion that is skipped today.

Take a row at adapter position 3 with a week-hot listener. At present, a title tap fails the first condition, matches the second, and calls `onVideoTitleClick(mLinearContainer, entity as BaseFeedEntity, 3)`. Under the new code, `notifyTitleClick` skips the article branch, matches the week-hot branch, and makes that same call with the same three arguments. With a null listener, the present code enters the first branch and the safe call does nothing; the new code enters no branch and also does nothing.

For the name tap, take an article listener and an entity whose `uid` converts to 42. Both forms call `onHomePageClick(view, 42L, entity.userName)`. If the listener is a plain `Any()`, both reach the `else` branch and throw a `ClassCastException`, while a title tap with that same object does nothing in either form.

Timing matters as much as arguments. `adapterPosition` must be read when the tap happens, because a row can move after it is bound. Since the new functions read it themselves and are only called from inside the click handlers, that still holds, and I move the comment explaining it to where the read now takes place. On the detail tap, `INorraRelPlayerViewUtil.releaseAllVideos()` stays in `onDetailIn` ahead of the notification, so the players are released before anyone is told, and they are released even when the listener is null. The `click(it)?.let` guard also stays in the name handler, so a null result still stops the tap there.

The title colour has a milder form of the same repetition: both branches of the `FootprintManager.contains(19, entity.id)` check call `mTvTitle.setTextColor`, and only the colour differs. I let the `if` choose the colour and set it once afterwards. A viewed entry still gets the secondary colour and any other entry the primary one. The single call also makes it plainer that a reused row always gets a fresh colour.

A few comments would become wrong if left alone. The header says that each handler checks the listener's runtime type, and the description of `onBindView` explains null through the first branch of each `when`. Both need to describe the new arrangement. I leave the `entity as BaseFeedEntity` casts in place: they are probably redundant if `SelfMediaEntity` extends that class, but that depends on the entity's declaration and is a separate question from routing taps.

Tests should bind a row and fire each of the three taps with an article listener, a week-hot listener and null, checking the callback and its arguments. Two further cases are worth pinning down: a listener implementing both interfaces should only receive the article callbacks, and an unrelated object should be ignored by the title and detail taps but raise a `ClassCastException` on the name tap. For the colour, one viewed and one unviewed entry bound in turn to the same holder would be enough.

@@ -1,9 +1,9 @@
 /*
  * Binds one SelfMediaEntity into a row with a title, an inline video player and an author footer.
  * onBindView fills the texts, sizes the player to a full-width 16:9 box, loads the stream and an
- * optional thumbnail, and attaches click handlers. Each handler checks the runtime type of the
- * untyped listener, so the holder serves both ArticleSelfMediaAdapter and SelfMediaWeekHotAdapter
- * callbacks.
+ * optional thumbnail, and attaches click handlers. The handlers pass taps to the notify functions,
+ * which check the runtime type of the untyped listener, so the holder serves both
+ * ArticleSelfMediaAdapter and SelfMediaWeekHotAdapter callbacks.
  */
 package com.dorrorel.comp.self.media.holder
 
@@ -49,28 +49,14 @@
     }
 
     /**
-     * Does nothing when entity is null, so the row keeps whatever a previous bind set. A null
-     * listener matches the first branch of each when, and the safe call then makes the tap a
-     * no-op.
+     * Does nothing when entity is null, so the row keeps whatever a previous bind set. With a null
+     * listener the row is still filled, but its taps are reported to no one.
      */
     fun onBindView(context: Context, entity: SelfMediaEntity?, listener: Any?) {
         if (entity != null) {
             mTvTitle.text = entity.title
 
-            // adapterPosition is read when the tap happens, not when the row is bound, so it
-            // reflects any later moves of the row.
-            mLinearContainer.setOnClickListener {
-                when (listener) {
-                    null, is ArticleSelfMediaAdapter.OnArticleSelfMediaListener ->{
-                        (listener as ArticleSelfMediaAdapter.OnArticleSelfMediaListener?)?.onVideoTitleItemClick(mLinearContainer,
-                                adapterPosition, entity)
-                    }
-                    null, is SelfMediaWeekHotAdapter.OnWeekHotClickListener ->{
-                        (listener as SelfMediaWeekHotAdapter.OnWeekHotClickListener?)?.onVideoTitleClick(mLinearContainer,
-                                entity as BaseFeedEntity, adapterPosition)
-                    }
-                }
-            }
+            mLinearContainer.setOnClickListener { notifyTitleClick(listener, entity) }
 
             // The height is written back through the layoutParams setter so the new size takes
             // effect. The width is left as the layout defines it.
@@ -99,15 +85,7 @@
                 override fun onDetailIn(view: View) {
                     INorraRelPlayerViewUtil.releaseAllVideos()
 
-                    when (listener) {
-                        null, is ArticleSelfMediaAdapter.OnArticleSelfMediaListener ->{
-                            (listener as ArticleSelfMediaAdapter.OnArticleSelfMediaListener?)?.onVideoItemClick(mJcVideo, adapterPosition, entity)
-                        }
-                        null, is SelfMediaWeekHotAdapter.OnWeekHotClickListener ->{
-                            (listener as SelfMediaWeekHotAdapter.OnWeekHotClickListener?)?.onVideoDetailClick(mJcVideo, entity as BaseFeedEntity, adapterPosition)
-                        }
-                    }
-
+                    notifyDetailClick(listener, entity)
                 }
 
                 override fun goFullScreen() {
@@ -124,33 +102,63 @@
             mJcVideo.setVideoTime(entity.duration)
 
             // The title is drawn in the secondary color when FootprintManager.contains(19,
-            // entity.id) is true and in the primary color otherwise. Both branches set a color, so
-            // a reused row never keeps the previous entry's color.
-            if (FootprintManager.contains(19, entity.id)) {
-                mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
+            // entity.id) is true and in the primary color otherwise. The color is set in either
+            // case, so a reused row never keeps the previous entry's color.
+            val titleColor = if (FootprintManager.contains(19, entity.id)) {
+                ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary)
             } else {
-                mTvTitle.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
+                ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary)
             }
+            mTvTitle.setTextColor(titleColor)
 
-            // Taps go through click, and nothing happens when it returns null. Article listeners,
-            // or a null listener, receive the uid as a Long plus the user name. Any other listener
-            // is cast to OnWeekHotClickListener and receives the entity and position.
+            // Taps go through click, and nothing happens when it returns null.
             mTvName.setOnClickListener {
-                click(it)?.let { view ->
-                    when (listener) {
-                        null, is ArticleSelfMediaAdapter.OnArticleSelfMediaListener ->{
-                            (listener as ArticleSelfMediaAdapter.OnArticleSelfMediaListener?)?.onHomePageClick(view,
-                                    entity.uid.toLong(), entity.userName)
-                        }
-                        else ->{
-                            (listener as SelfMediaWeekHotAdapter.OnWeekHotClickListener?)?.onHomePageClick(view,
-                                    entity as BaseFeedEntity, adapterPosition)
-                        }
-                    }
-                }
+                click(it)?.let { view -> notifyHomePageClick(listener, view, entity) }
             }
         }
 
+    }
+
+    /**
+     * Reports a tap on the title. A listener that is null or of neither type is ignored.
+     *
+     * Here and in the two functions below, adapterPosition is read when the tap happens, not when
+     * the row is bound, so it reflects any later moves of the row.
+     */
+    private fun notifyTitleClick(listener: Any?, entity: SelfMediaEntity) {
+        when (listener) {
+            is ArticleSelfMediaAdapter.OnArticleSelfMediaListener ->
+                listener.onVideoTitleItemClick(mLinearContainer, adapterPosition, entity)
+            is SelfMediaWeekHotAdapter.OnWeekHotClickListener ->
+                listener.onVideoTitleClick(mLinearContainer, entity as BaseFeedEntity, adapterPosition)
+        }
+    }
+
+    /**
+     * Reports a detail tap on the player. A listener that is null or of neither type is ignored.
+     */
+    private fun notifyDetailClick(listener: Any?, entity: SelfMediaEntity) {
+        when (listener) {
+            is ArticleSelfMediaAdapter.OnArticleSelfMediaListener ->
+                listener.onVideoItemClick(mJcVideo, adapterPosition, entity)
+            is SelfMediaWeekHotAdapter.OnWeekHotClickListener ->
+                listener.onVideoDetailClick(mJcVideo, entity as BaseFeedEntity, adapterPosition)
+        }
+    }
+
+    /**
+     * Reports a tap on the author name. Article listeners receive the uid as a Long plus the user
+     * name. Any other listener is cast to OnWeekHotClickListener, so a wrong type fails here, while
+     * null passes the cast and is ignored.
+     */
+    private fun notifyHomePageClick(listener: Any?, view: View, entity: SelfMediaEntity) {
+        when (listener) {
+            is ArticleSelfMediaAdapter.OnArticleSelfMediaListener ->
+                listener.onHomePageClick(view, entity.uid.toLong(), entity.userName)
+            else ->
+                (listener as SelfMediaWeekHotAdapter.OnWeekHotClickListener?)?.onHomePageClick(view,
+                        entity as BaseFeedEntity, adapterPosition)
+        }
     }
 
     /**
